A PersonalDetail sent through a Parcel, such as an Intent extra or saved instance state, arrives with only its user id. The basic info, detail info, partner requirements and quality text all come back null, even though every one of those beans is already Parcelable. Any screen that receives a profile this way has to fetch it again or guard against missing sections. A parcelled profile should arrive with every section the sender had set. Sections that were never set should still arrive as null. The location section can stay out, because its type is not known to be parcelable.

The outer `PersonalDetail` parcel writes a single int, `UserID`, and the Parcel constructor reads that one int back. Its own doc comment gives the consequence as an example. A profile with UserID 42 and a filled BaseInfo comes back with UserID 42 and `getBaseInfo()` returning null. So the class claims to be Parcelable but only round-trips the key. The four section beans (`BaseInfoBean`, `DetailInfoBean`, `MateInfoBean`, `QualityInfoBean`) each already have a full `writeToParcel` and a matching protected Parcel constructor. The hard part is already done and nothing uses it at the outer level.

This matters in practice because at least one known caller dereferences sections directly. The user info fragment calls `personalDetail.getBaseInfo().getJob()` and `personalDetail.getDetailInfo().getFavoriteType()` without null checks. If such a profile ever reached it through an Intent, it would fail on the first access. The class comment currently tells callers to expect null after a parcel round trip. That is an honest description of a gap, not a design choice anyone would want.

The way to carry the sections is already shown inside this class hierarchy. The file header says `MateInfoBean` nests `LocationBean` and `RangeBean` as parcelables of their own. That is probably done with `writeParcelable` on the way out and `readParcelable` with the nested class's class loader on the way in. I want the outer bean to do the same for its four sections. `writeParcelable` records the class name and then the bean's own fields, or a null marker when the reference is null. `readParcelable` returns null for that marker. That gives me null-preservation for free, so an unset section stays unset on the receiving side.

I considered writing each section with a presence int followed by a direct call to the bean's `writeToParcel`, then calling `CREATOR.createFromParcel` on read. That avoids storing the class name and is a little more compact. But it adds a hand-rolled flag per section, and every flag is another place where write and read order can drift. It would also be a second nesting style in the same file. Matching what `MateInfoBean` does keeps the file uniform and keeps the null handling inside the platform calls.

The order is fixed as UserID first, then BaseInfo, DetailInfo, MateInfo and QualityInfo. The constructor reads them in exactly that sequence. Keeping UserID in front means the first value read is the same as today. The sections are purely appended, and the class loader passed for each read is the section's own class. Because the nested beans are static classes in this file, they share a loader with `PersonalDetail`. Passing each bean's own class simply documents which CREATOR is expected at that position.

`LocationInfo` is deliberately left out. Its type is `CreateGroupBody.LocationInfoBean`, which lives in another file. Whether that type implements Parcelable still has to be checked, and I cannot assume it does. Writing it with `writeParcelable` would not compile if it isn't Parcelable. Adding a serialization for it here would mean guessing at its fields. So a parcelled copy keeps returning null from `getLocationInfo()`, and the comments say so explicitly rather than implying the whole profile now travels.

There is also a limit one level down that I am not touching. `BaseInfoBean` leaves `CurrentResidence`, `HomeResidence`, `Pictures` and `LikedCount` out of its own parcel, and the header says so. Once BaseInfo travels inside PersonalDetail, those four still read null, null, null and 0 on the copy. That is `BaseInfoBean`'s own documented layout. The outer bean now just delegates to it. I mention it in the outer comment so nobody reads "sections travel" as "every field travels".

Several comments become false and have to be mended. The line comment above the Parcel constructor says only UserID travels. The `writeToParcel` doc describes a single int and the 42-with-null-BaseInfo example. The class-level doc says a profile rebuilt from a parcel has UserID as its only populated value. The file header lists which beans nest parcelables. Each of these gets rewritten to state the new layout and the two exceptions: LocationInfo is not carried, and the nested BaseInfo keeps its own omissions. The no-arg constructor's behaviour is unchanged, and so is the class doc's advice for that case.

Here are two worked examples. First, a profile with UserID 42, a BaseInfo whose NickName is "A" and Job is 3, and every other section null. Today it comes back as 42 with all sections null. After the change it comes back as 42, with a BaseInfo whose NickName is "A" and Job is 3. Its residences are still null, and DetailInfo, MateInfo and QualityInfo are null. Second, a profile whose MateInfo has AgeRange 20 to 30 and no Location. Today that MateInfo is lost entirely. Afterwards `getMateInfo().getAgeRange()` reports Lowest 20 and Highest 30, and `getLocation()` is null, because `MateInfoBean` already preserves nulls the same way.

Compatibility is not a concern for the existing getters and setters. No name or signature changes, and the `CREATOR` still delegates to the same constructor. The parcel layout of `PersonalDetail` does change. Parcels are an in-process and inter-process transport, not a storage format, and both sides of any transfer run the same class. So the writer and reader stay in step by construction. The parcel grows by roughly the size of whatever sections are set. For a single profile passed between screens that is well within what Intents routinely carry.

A test should round-trip a `PersonalDetail` through a Parcel in several cases. One has all four sections set, and each section's fields must come back equal, including nested `RangeBean` bounds and a `LocationBean` inside MateInfo. One has every section null, and all four must come back null with UserID intact. One mixes the two, with BaseInfo set and DetailInfo null, so that a null in the middle does not shift the following sections. The test should also assert that `getLocationInfo()` is null after the round trip. It should check that BaseInfo's residences and like count still come back as null and 0, so the documented limits stay pinned.

Finally, `describeContents` can stay at 0. None of the nested beans carries file descriptors, and each of them already returns 0. The `flags` argument passes straight through to the nested writes, as `MateInfoBean` already does for its own children, so behaviour under the return-value flag is consistent down the tree.

@@ -3,9 +3,10 @@
  * detail info, partner requirements, location and quality text. Each section is a nested bean that
  * is filled with setters and read with getters. Every class here implements Android's Parcelable.
  * Each writes its fields to a Parcel in a fixed order and reads them back in that same order
- * through a protected Parcel constructor that its static CREATOR calls. MateInfoBean nests
- * LocationBean and RangeBean as parcelables of their own, while BaseInfoBean leaves its locations,
- * pictures and like count out of its parcel.
+ * through a protected Parcel constructor that its static CREATOR calls. PersonalDetail nests its
+ * basic, detail, partner and quality sections as parcelables after the user id, and MateInfoBean
+ * nests LocationBean and RangeBean the same way, while BaseInfoBean leaves its locations,
+ * pictures and like count out of its parcel and the location section is not parcelled at all.
  */
 package com.dratetra.resourcelib.bean;
 
@@ -18,8 +19,10 @@
 
 /**
  * The section fields stay null until their setters run. A profile made with the no-arg constructor
- * or rebuilt from a parcel has UserID as its only populated value, so callers of getBaseInfo() and
- * the other section getters have to expect null.
+ * has UserID as its only populated value, so callers of getBaseInfo() and the other section
+ * getters have to expect null. A profile rebuilt from a parcel gets back the user id and whichever
+ * of the basic, detail, partner and quality sections the sender had set; a section that was null
+ * stays null. The location section never travels and always reads null on such a copy.
  */
 public class PersonalDetail implements Parcelable {
 
@@ -63,9 +66,14 @@
 
     }
 
-    // Only UserID travels through the parcel.
+    // UserID comes first, then the four parcelable sections in the order writeToParcel puts them.
+    // readParcelable returns null where null was written. LocationInfo is not part of the parcel.
     protected PersonalDetail(Parcel in) {
         UserID = in.readInt();
+        BaseInfo = in.readParcelable(BaseInfoBean.class.getClassLoader());
+        DetailInfo = in.readParcelable(DetailInfoBean.class.getClassLoader());
+        MateInfo = in.readParcelable(MateInfoBean.class.getClassLoader());
+        QualityInfo = in.readParcelable(QualityInfoBean.class.getClassLoader());
     }
 
     /**
@@ -125,14 +133,21 @@
     }
 
     /**
-     * Writes a single int, matching the single readInt in the Parcel constructor. Example: a
-     * profile with UserID 42 and a filled BaseInfo comes back with UserID 42 and getBaseInfo()
-     * returning null. Carrying a section would need a write here and a read at the same position
-     * in the constructor.
+     * Writes UserID and then BaseInfo, DetailInfo, MateInfo and QualityInfo as whole parcelables,
+     * the same order the Parcel constructor reads them. A null section is written as a null marker
+     * and comes back null. Example: a profile with UserID 42 and a filled BaseInfo comes back with
+     * UserID 42 and getBaseInfo() returning an equal BaseInfo, though its residences, pictures and
+     * like count still read null, null, null and 0 because BaseInfoBean does not write them.
+     * LocationInfo is not written, so getLocationInfo() on the copy returns null. A new section
+     * must be written after QualityInfo and read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.UserID);
+        dest.writeParcelable(this.BaseInfo, flags);
+        dest.writeParcelable(this.DetailInfo, flags);
+        dest.writeParcelable(this.MateInfo, flags);
+        dest.writeParcelable(this.QualityInfo, flags);
     }
 
     /**
